Today the attacher always turns a one-finger drag into magnifier events. A single finger can never pan or fling the image, and screens that show the same picture without a magnifier have no way to get ordinary one-finger panning back. I want the magnifier to be something that can be switched on and off at runtime. While it is off, one finger should pan and fling as in the plain attacher, and no magnifier or process notifications should be sent. While it is on, behaviour stays exactly as it is now, and on remains the default.

The attacher's onTouch sets isDoubleFinger on every move event. It is true when more than one pointer is down and false otherwise. The overridden onDrag and onFling consult that flag: onDrag only calls mSuppMatrix.postTranslate when it is true, and onFling only builds and posts a FlingRunnable when it is true. A single finger therefore never moves the image. That is the whole point of the class, because the single-finger drag is what feeds the magnifier. On a one-finger move, once more than minstep_init milliseconds have passed since startInitTime, fdj sends MODE_START and marks isStarted. That same move and every later one-finger move send MODE_RUNNING.

The gap is that nothing can switch this behaviour off. There are only getters and setters for the two listeners. The three picture fragments all construct the attacher and register both listeners, and they have no way to tell it "don't magnify right now". The only alternative is to swap in a plain PhotoViewAttacher, which loses the listener wiring. I want a boolean option that defaults to on, so existing screens keep exactly today's behaviour, plus a public getter and setter so the option can be flipped at runtime.

I considered making onDrag and onFling check a new flag instead of isDoubleFinger. The cleaner route is to keep isDoubleFinger meaning exactly what it means now, the number of pointers on the latest move. Then I combine it in one private helper that says whether panning is allowed: two fingers, or any fingers while the magnifier is off. onDrag and onFling both call that helper, so the two gates cannot drift apart. I considered forcing isDoubleFinger to true when the magnifier is off. I rejected that because it would make the flag lie, and the flag's own comment describes it as "more than one pointer".

In onDrag the edge check against mScrollEdge already runs regardless of the gate, and that stays as it is. Only the translation moves behind the new helper. Take a one-finger drag with dx 12 and dy 0. With the magnifier on, the matrix is untouched today and stays untouched, and only the parent-intercept logic can react. With the magnifier off, the new helper returns true and mSuppMatrix is translated by 12 on x before checkAndDisplayMatrix runs. That is ordinary panning. In onFling, a one-finger swipe with the magnifier off now gets a FlingRunnable and inertia, where today it simply stops.

The move branch of onTouch needs the most thought. While the magnifier is off, I still set isDoubleFinger from the pointer count, so that switching the magnifier back on mid-gesture finds a truthful value. Then I break out of the switch before the start/running logic. The break only leaves the switch statement, so the gesture detector and mScaleDragDetector still receive the event afterwards. That matters because they are what call onDrag and onFling.

There is one awkward case: the magnifier is switched off while it is running. The listener has already had fdjStart and some fdjRunning calls and is waiting for an end. If I just stopped sending events, whatever the listener shows would be stuck on screen. So when the move branch sees the magnifier off and isStarted still true, it sends a single MODE_END for that event and clears isStarted. After that no further magnifier events arrive for the gesture.

The up/cancel branch currently sends MODE_END whenever fewer than two pointers are reported, even when START was never sent. I keep that quirk unchanged while the magnifier is on, because listeners may rely on it. While the magnifier is off I suppress it, with one exception: isStarted is still true. That happens when the switch flips between the last move and the lift, so the move branch never got to close the magnifier. The condition becomes "fewer than two pointers, and either the magnifier is on or a magnifier is still open".

The process notification on the final lift is gated on isStarted today. With the magnifier off, isStarted normally never becomes true, so no notification goes out. The exception is the same switched-off-while-running case just described. In that case I do not want toProcess to fire, because the user asked for no magnifier behaviour. Inside the photoProcessListener block I compute one local that is true only when the magnifier is on and isStarted is true. Both existing tests use that local in place of isStarted, so the secondUp and minStep arithmetic stays as it is.

Two examples show the effect. With the magnifier on, no pointer lift during the gesture (secondUp 0) and isStarted true, toProcess is called as now. With the magnifier switched off just before the lift and isStarted still true, END is still sent so the listener closes, but the local is false and toProcess is skipped. The existing reset of firstUp, secondUp and isStarted at the end of the block is unchanged.

notifyDownClicked in the down branch is not a magnifier event, so I leave it alone and it still fires with the magnifier off. The pointer-up branch only records secondUp, resets isStarted and restarts startInitTime. With the magnifier off that is harmless, because isStarted is already false there. If the magnifier is switched back on mid-gesture, the restarted timer means the next one-finger move waits the usual hold before starting.

Switching the magnifier on in the middle of a one-finger pan deserves a note. startInitTime was set at the down event, so the next one-finger move will almost certainly be past minstep_init and will send START right away. From then on the helper returns false, because isDoubleFinger is false and the magnifier is on, so the pan stops and the magnifier takes over. I think that is the natural reading of "switch it on now". It needs no extra timer handling.

The setter itself only stores the value. I thought about having it send MODE_END immediately when disabling. However, fdj needs a MotionEvent for the coordinates and raw position, and the setter has none. Deferring the END to the next move or lift of the same gesture gives the listener accurate coordinates, and the gap is at most one touch event.

The file's opening comment says one finger drives a magnifier instead of panning. That is now only true while the option is on, so I extend it to say that the magnifier can be switched off and one finger then pans and flings as usual. The new field gets a javadoc in the same style as the other fields, and so does the helper.

A test should pin down several things. With the default setting, a one-finger move sequence produces START then RUNNING and leaves the matrix unchanged, exactly as now. With the magnifier off, the same sequence produces no fdj calls and translates the matrix by the drag delta. Disabling between START and the next move yields exactly one END and no toProcess on the lift. Disabling between the last move and the lift yields END on the lift and still no process notification. A two-finger drag pans in both settings.

@@ -5,6 +5,8 @@
  * with the touch point as a fraction of the displayed image, and then hands the event to the
  * inherited detectors. Those detectors call onDrag and onFling, which read the flag set earlier
  * for the same event. On the last lift a process notification may be sent for a magnifier gesture.
+ * The magnifier can be switched off at runtime; one finger then pans and flings the image as in
+ * the plain attacher, and no magnifier or process notifications are sent.
  */
 package com.cylatix.mm.custom.photoview;
 
@@ -58,6 +60,12 @@
 	private long startInitTime = 0;
 	
 	private PhotoFdjListener photoFdjListener;
+	
+	/**
+	 * When false, one finger pans and flings the image as in the plain attacher and no magnifier
+	 * or process events are sent. A magnifier still open when it is switched off gets one END.
+	 */
+	private boolean magnifierEnabled = true;
 
 	public IPhotoViewAttacher1(ImageView imageView) {
 		super(imageView);
@@ -70,9 +78,9 @@
 
 		ImageView imageView = getImageView();
 		
-		// Single-finger drags leave the matrix untouched, but the edge check below still runs so
-		// the parent can take over the scroll.
-		if (isDoubleFinger) {
+		// With the magnifier on, single-finger drags leave the matrix untouched, but the edge
+		// check below still runs so the parent can take over the scroll.
+		if (canPan()) {
 			mSuppMatrix.postTranslate(dx, dy);
 			checkAndDisplayMatrix();
 		}
@@ -94,9 +102,9 @@
             LogManager.getLogger().d(LOG_TAG,
                     "onFling. sX: " + startX + " sY: " + startY + " Vx: " + velocityX + " Vy: " + velocityY);
         }
-        // Without two fingers no fling runnable is created, so a single-finger swipe ends with no
-        // inertia.
-        if (isDoubleFinger) {
+        // With the magnifier on and without two fingers no fling runnable is created, so a
+        // single-finger swipe ends with no inertia.
+        if (canPan()) {
         	ImageView imageView = getImageView();
         	 mCurrentFlingRunnable = new FlingRunnable(imageView.getContext());
         	 mCurrentFlingRunnable.fling(getImageViewWidth(imageView), getImageViewHeight(imageView),
@@ -106,6 +114,26 @@
         
 	}
 	
+	/**
+	 * Panning and flinging follow the fingers when two are down, or with any number of fingers
+	 * while the magnifier is switched off.
+	 */
+	private boolean canPan() {
+		return isDoubleFinger || !magnifierEnabled;
+	}
+	
+	public boolean isMagnifierEnabled() {
+		return magnifierEnabled;
+	}
+
+	/**
+	 * Switches the single-finger magnifier on or off. While off, one finger pans and flings the
+	 * image and no magnifier or process notifications are sent.
+	 */
+	public void setMagnifierEnabled(boolean magnifierEnabled) {
+		this.magnifierEnabled = magnifierEnabled;
+	}
+
 	public PhotoFdjListener getPhotoFdjListener() {
 		return photoFdjListener;
 	}
@@ -209,8 +237,9 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					// The listener gets END on the last lift even when START was never sent for
-					// this gesture.
-					if(ev.getPointerCount()<2) fdj(ev, FDJ_MODE.MODE_END);
+					// this gesture; with the magnifier off it gets END only to close one that was
+					// still open when it was switched off.
+					if(ev.getPointerCount()<2 && (magnifierEnabled || isStarted)) fdj(ev, FDJ_MODE.MODE_END);
 					
 					// If the user has zoomed less than min scale, zoom back
 					// to min scale
@@ -224,14 +253,16 @@
 					
 					if (photoProcessListener != null) {
 						firstUp = new Date().getTime();
+						// A magnifier switched off before the lift gives no process action.
+						boolean processAllowed = magnifierEnabled && isStarted;
 						// secondUp of 0 means no other finger lifted during the gesture, so a
 						// started magnifier gesture counts as a process action.
-						if (secondUp == 0 && isStarted) {
+						if (secondUp == 0 && processAllowed) {
 							toProcess(ev);
 						} else {
 							// With a pointer lift at 1000 ms and the final lift at 1500 ms, the
 							// gap is 500, below 2000, so nothing is sent.
-							if (firstUp-secondUp>minStep && isStarted) {
+							if (firstUp-secondUp>minStep && processAllowed) {
 								toProcess(ev);
 							}
 						}
@@ -242,6 +273,17 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!magnifierEnabled) {
+						isDoubleFinger = ev.getPointerCount() > 1;
+						// A magnifier still running from before it was switched off is closed
+						// once, and no further magnifier events follow; the detectors below
+						// still get the event so one finger pans.
+						if (isStarted) {
+							fdj(ev, FDJ_MODE.MODE_END);
+							isStarted = false;
+						}
+						break;
+					}
 					if (ev.getPointerCount() <= 1) {
 						isDoubleFinger = false;
 
